The statistics header on the first item-bank tab fails silently. On a pull-to-refresh, the spinner closes before the request is even sent. A network error, a reply with a code other than 1, or a malformed reply changes nothing on screen, so the user cannot tell whether the number is current.

The accuracy ring is only recalculated when the server succeeds, even though it depends only on local answer records. The wanted behaviour:
- The pull indicator stays open until the request finishes.
- A failed pull tells the user.
- A header that never loaded shows a placeholder instead of stale layout text.
- The ring is always refreshed.

Today `initDataNumber` posts to the statistics endpoint. Only one path reaches the screen: `onSuccess` with a code of 1 and a parsable `data.PNUM`. That path builds a message with what 200 and hands it to the handler. `handleMessage` then writes the number into `tvpNumber` and recomputes `circleProgressBar` from `DBAnswerSheetDao`.

Every other outcome ends without a message:
- `onError` is empty.
- A code other than 1 falls through the `if`.
- A missing `data` or `PNUM` throws a `JSONException` that `onSuccess` declares and does not catch.

On top of that, `onRefreshing` calls `easyRefreshLayout.refreshComplete()` before `initDataNumber()`. The indicator disappears at once whatever happens afterwards.

The cause is structural. The request has several outcomes, but only one reaches the UI thread, and the refresh indicator is not tied to the request at all. The ring is a second casualty. Its value comes entirely from local answer-sheet records, yet its computation lives inside the success branch, so a server hiccup also freezes a value the server never supplies.

I want every request to end in exactly one message. Two `what` values cover this: the existing 200 for success and a new one for failure, both as named constants so the sender and the handler cannot drift apart. The 200 value stays the same, so nothing about the success message changes.

In `onSuccess`, I wrap the parsing in a try/catch for `JSONException`:
- A code other than 1, or a parse failure, sends the failure message and returns.
- Otherwise the extracted `PNUM` text goes into the bundle under "name", as before.

`onError` sends the failure message too. `sendEmptyMessage` is safe to call from whatever thread the callback runs on. That thread is probably not the main thread, which is exactly why the views are only touched in `handleMessage`.

I keep `throws JSONException` on the override because it matches the `CustomCallBack` signature. Removing it gains nothing and might clash with how that class declares the method.

The handler then has three branches:
- Success marks that a number has been loaded and sets the text.
- Failure sets "--" only if nothing has ever been loaded, so a previously good number is not wiped by a later glitch. It shows a toast only if the user pulled to refresh.
- Any other `what` returns early, preserving today's "ignore other messages" behaviour.

After either known outcome, the ring is recomputed and a pending pull indicator is closed.

I gate the toast on the pull rather than showing it for every failure. The initial load and `refreshData` run without the user asking, and a toast popping up on a tab the user may not even be looking at would be noise. The placeholder already covers the "never loaded" case visually.

To close the indicator at the right moment, I keep a `pullRefreshing` flag. `onRefreshing` sets it and calls `initDataNumber()`, no longer calling `refreshComplete()` up front. The handler clears the flag and calls `refreshComplete()` only when it is set.

An alternative is to call `refreshComplete()` unconditionally in the handler. That would fire on the initial load and on external `refreshData` calls, when no refresh is in progress. Whether `EasyRefreshLayout` tolerates that still has to be checked, and the flag avoids the question.

One edge case remains. If an external `refreshData` request is in flight when the user pulls, the earlier response closes the indicator and the later one arrives quietly. Both responses write the same kind of data, so this is acceptable, and I prefer it to tracking request identities.

The ring computation moves into its own method so both branches can share it. I keep the formula exactly:
- `countWrong` comes from `queryByTypes(userId).size()`.
- `countRight` comes from `queryByStateId(2, userId).size()`.
- `b` is their quotient.
- The progress is `100 - (int)(b * 100)`.
- The progress is 0 when `countWrong` is 0.

The only structural difference is that the zero check now happens before the division, with an early return. The old code divided first and discarded the NaN or Infinity afterwards; the visible result is the same. I keep the existing explanatory comments, including the truncation example where b = 1/3 gives 33 and a ring value of 67.

I place the helper near `loadAnim` rather than right after `initHandle`. The handler body and `initDataNumber` already form one contiguous region that I am rewriting.

Here is a concrete pull-to-refresh with no network, where the user has 10 records from `queryByTypes` and 3 from `queryByStateId(2)`:

| | Today | After the change |
|---|---|---|
| Indicator | Closes immediately | Stays open until the failure message arrives |
| Callback | `onError` does nothing | Sends the failure message |
| Number | Whatever was there before | Kept if one was loaded earlier, otherwise "--" |
| Ring | Unchanged | Recomputed to 100 - 30 = 70 |
| Feedback | None | Toast |

A second example is a first load where the server answers with code 0:
- Today the header keeps its layout text and the ring stays at the 0 that `initStatistics` set, even though local records exist.
- After the change, `tvpNumber` shows "--" and the ring shows the real local value, for instance 67 for a 1/3 ratio. There is no toast, because the user did not pull.

A successful reply with code 1 and `PNUM` 42 behaves as before: "42" appears and the ring is recomputed. A pull additionally closes its indicator only once that message arrives.

Several comments become false and need mending:
- The handler field's note says only `onSuccess` sends through it.
- `refreshData`'s javadoc says the ring is rewritten when the response arrives; it is now rewritten on failure as well.
- The `onError` comment says a failure leaves number and ring alone.
- The `onRefreshing` comment describes closing the indicator before the request.

The ordering note in `initView` still holds: `addHeadView` creates `tvpNumber` and `circleProgressBar` before any message can arrive, and `easyRefreshLayout` is assigned in `initFindViewById` before all of this.

Nothing outside the fragment changes. `ItemBankFragment` still constructs it with the no-argument constructor. The endpoint, the request, and the keys read from the reply stay as they are.

A test should pin down several things:
- A failure message before any success sets "--".
- A failure after a success keeps the earlier number.
- Both message kinds recompute the ring with the same formula, including the 0 result when `queryByTypes` is empty.
- `refreshComplete` and the toast happen only when a pull started the request.
- A malformed reply, for example one without `data`, produces the failure path instead of no message at all.

@@ -60,8 +60,8 @@
     TestChild1Adapter testChild1Adapter;
 
     /**
-     * Created in initHandle. onSuccess sends its result through this handler, so it must exist
-     * before the first initDataNumber call.
+     * Created in initHandle. onSuccess and onError send the outcome of every request through this
+     * handler, so it must exist before the first initDataNumber call.
      */
     private Handler handler;
     /**
@@ -76,6 +76,22 @@
      */
     CircleProgressBar circleProgressBar;//正确率圆环控件
     TextView tvpNumber;//进度条上的数字
+
+    /**
+     * what values of the messages that initDataNumber sends to the handler.
+     */
+    private static final int MSG_STATIS_SUCCESS = 200;
+    private static final int MSG_STATIS_FAILED = 201;
+    /**
+     * True once a PNUM value has been shown; until then a failed request shows a placeholder
+     * instead of leaving the layout text in place.
+     */
+    private boolean statisLoaded = false;
+    /**
+     * True while a pull-to-refresh started by the user waits for its response; the handler closes
+     * the indicator and reports a failure only for such a request.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected int attachLayoutId() {
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Re-requests the statistics; the handler then rewrites the number and the ring when the
-     * response arrives.
+     * Re-requests the statistics; the handler then rewrites the number on success and recomputes
+     * the ring whether the request succeeds or fails.
      */
     @Override
     public void refreshData() {
@@ -156,60 +172,69 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 200 is the what value set in onSuccess; any other message is ignored.
-                if (msg.what == 200) {
+                if (msg.what == MSG_STATIS_SUCCESS) {
+                    statisLoaded = true;
                     Bundle bundle = msg.getData();
                     // Shows the PNUM value, which onSuccess stores as text under "name".
                     tvpNumber.setText(bundle.getString("name"));
-
-
-                   // Example: 10 records from queryByTypes and 3 from queryByStateId(2) give b =
-                   // 3/10 = 0.3. The ring then shows 100 - 30 = 70.
-                   float countWrong= DBAnswerSheetDao.queryByTypes(userId).size();
-                    float countRight= DBAnswerSheetDao.queryByStateId(2, userId).size();
-                    float b = countRight/countWrong;
-                    // The int cast truncates toward zero. For example, b = 1/3 gives 33 and a ring
-                    // value of 67.
-                    int listNumber = (100 - (int) ( b* 100));
-
-
-                    // Float division by zero yields NaN or Infinity instead of throwing, so an
-                    // empty queryByTypes result is caught here and the ring is set to 0.
-                    if(countWrong==0){
-                        circleProgressBar.setProgress(0);
-                    }else{
-                        circleProgressBar.setProgress(listNumber);
+                } else if (msg.what == MSG_STATIS_FAILED) {
+                    // The last good number stays; only a header that never got one shows the
+                    // placeholder.
+                    if (!statisLoaded) {
+                        tvpNumber.setText("--");
                     }
+                    if (pullRefreshing) {
+                        ToastUtils.makeToast("统计数据加载失败，请稍后重试");
+                    }
+                } else {
+                    // Any other message is ignored.
+                    return;
+                }
+                // The ring comes from local records only, so it is recomputed after a failed
+                // request as well.
+                updateCorrectness();
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    easyRefreshLayout.refreshComplete();
                 }
             }
         };
     }
 
     private 	void initDataNumber(){
-        // onError is empty, so a failed request leaves the number and ring at their previous
-        // values.
+        // Every outcome ends in exactly one message, so the handler can always close a pending
+        // pull-to-refresh and report a failure.
         NetworkUtils.getInstance().post("http://api.example/API/APP_STATIS", new CustomCallBack(){
 
             @Override
             public void onSuccess(Call call, String json) throws JSONException {
-                JSONObject jsonObject = new JSONObject(json);
-                // Only a code of 1 leads to a message; any other code leaves the header as it was.
-                int codes = (int) jsonObject.getInt("code");
-                if (codes == 1) {
-                    Message msg = new Message();
-                    msg.what = 200;
-                    Bundle bundle = new Bundle();
+                String pNumber;
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // Only a code of 1 carries statistics; any other code counts as a failure.
+                    int codes = (int) jsonObject.getInt("code");
+                    if (codes != 1) {
+                        handler.sendEmptyMessage(MSG_STATIS_FAILED);
+                        return;
+                    }
                     // getJSONObject and getInt throw JSONException if data or PNUM is missing or
-                    // not numeric, which onSuccess declares rather than catches.
-                    bundle.putString("name",jsonObject.getJSONObject("data").getInt("PNUM")+"");
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    // not numeric; such a reply is reported like a failed request.
+                    pNumber = jsonObject.getJSONObject("data").getInt("PNUM") + "";
+                } catch (JSONException e) {
+                    handler.sendEmptyMessage(MSG_STATIS_FAILED);
+                    return;
                 }
+                Message msg = new Message();
+                msg.what = MSG_STATIS_SUCCESS;
+                Bundle bundle = new Bundle();
+                bundle.putString("name", pNumber);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_STATIS_FAILED);
             }
         });
 
@@ -228,9 +253,8 @@
 
             @Override
             public void onRefreshing() {
-                // The refresh indicator is closed before the request is sent, so it does not wait
-                // for the response.
-                easyRefreshLayout.refreshComplete();
+                // The indicator stays open until the handler receives the outcome of this request.
+                pullRefreshing = true;
                 initDataNumber();
             }
         });
@@ -359,6 +383,26 @@
 
     }
 
+    /**
+     * Sets the ring from the local answer-sheet records of userId.
+     */
+    private void updateCorrectness() {
+        // Example: 10 records from queryByTypes and 3 from queryByStateId(2) give b =
+        // 3/10 = 0.3. The ring then shows 100 - 30 = 70.
+        float countWrong = DBAnswerSheetDao.queryByTypes(userId).size();
+        float countRight = DBAnswerSheetDao.queryByStateId(2, userId).size();
+        // Float division by zero would yield NaN or Infinity instead of throwing, so an empty
+        // queryByTypes result is caught here and the ring is set to 0.
+        if (countWrong == 0) {
+            circleProgressBar.setProgress(0);
+            return;
+        }
+        float b = countRight / countWrong;
+        // The int cast truncates toward zero. For example, b = 1/3 gives 33 and a ring
+        // value of 67.
+        circleProgressBar.setProgress(100 - (int) (b * 100));
+    }
+
     private void loadAnim(ImageView iv) {
         MyYAnimation myYAnimation = new MyYAnimation();
         // The animation repeats forever once started.
